The feedback screen's send flow is fragile. Text made only of spaces or line breaks is sent to the server as if it were real feedback, and the text that is sent keeps any stray leading or trailing whitespace. Nothing stops the send button from being pressed again while a request is still waiting for its reply, so a quick double tap or a dismissed wait dialog can submit the same feedback twice. The text can also be edited mid-request. Blank input should get the existing "empty" tip. Only trimmed text should be sent, and the screen should stay locked until the reply arrives, unlocking again if it fails.

Today the `onNext` listener reads the field with `mFeedEt.getText().toString().toString()`, a doubled conversion that does nothing extra. It checks the result with `TextUtils.isEmpty`. When the check passes, it reads the field a second time and hands that raw string to `requestAddFeedBack`, then shows the wait dialog. The comment above the check already admits the gap: whitespace-only text is still sent. The reply listener on "/system/feedback/add" hides the dialog and finishes only when `isMsgOK` holds. On any other reply it leaves the screen as it was.

Three weaknesses follow from this, and they share one cause: the send path has no notion of "a submission is in progress" and no notion of "what exactly is being submitted". The first is the whitespace case. The second is that the second read of the field is not the value that was checked; it only happens to match because nothing runs between the two reads. The third is that nothing in this class blocks the send button while a request is pending. The wait dialog is probably modal, but it only appears after the request call. A fast double tap can land before it shows, and if the dialog can be cancelled, the user can dismiss it and tap again. Each tap issues another `requestAddFeedBack`, and each reply then runs the listener.

I want one place that defines what gets sent. A small private helper, `getFeedbackText`, returns the field's text trimmed, or null when the field is missing. `onNext` checks that value and sends that same value. The redundant double `toString` and the second read both disappear, and the string that passed the emptiness check is exactly the string that reaches the common manager. Because `TextUtils.isEmpty` is true for both null and "", a missing field, an empty field and a whitespace-only field now all land on the existing `str_feedback_content_empty_tip`. No new message resource is needed. The comment above the check has to be rewritten, since its claim that whitespace-only text is still sent becomes false.

For the in-flight state, I keep a boolean `mSending` plus a reference to the send button, which today is a local `saveBtn` and is lost after `initViews`. A `setSending` helper flips the flag and enables or disables both the button and the `EditText`. `onNext` returns at once when `mSending` is true. That covers taps that arrive before the button's disabled state is visible, and a disabled button gives the user a clear visual cue. Disabling the input keeps the on-screen text equal to what was sent, so after a failure the user retries with exactly what the server did not accept.

An alternative the code seems to invite is to rely on the wait dialog alone, for example by making it non-cancelable. That lives in the base class and would change every screen that uses it. It also still leaves the gap between the tap and the dialog appearing. Another option is to compare the new text with the last sent text and skip identical ones. That would wrongly block a legitimate retry after a failed reply. A simple pending flag cleared by the reply is the narrowest fix that belongs to this screen's own job.

The reply listener calls `setSending(false)` right after `hideWaitDialog()`, before branching on `isMsgOK`. On success the screen finishes anyway, so re-enabling is harmless. On failure the button and field come back and the text stays, which keeps the present "leave the text for another try" behaviour. The back button stays as it is. Leaving mid-request still just finishes, and the request already handed off is not affected by the activity going away.

Some examples. Input "   ": today `feedback` is "   ", `isEmpty` is false, and "   " is sent. Afterwards `getFeedbackText` returns "", the empty tip appears, and no request goes out. Input "  App crashes\n": today the server receives "  App crashes\n". Afterwards it receives "App crashes". Two taps in quick succession on valid text: today two requests go out and the listener runs twice. Afterwards the first tap sets `mSending` and disables the button, the second tap returns early, and exactly one request goes out.

One behaviour a caller could notice is that the payload is now trimmed. Servers almost certainly do not rely on surrounding whitespace in free-form feedback, and the endpoint and message key stay exactly as they are. The public shape of the activity does not change, so `SettingActivity` still starts it with a plain intent, and the settings test can still follow into it. On a configuration change a new instance starts with `mSending` false and editable fields. The `EditText` probably restores its own text, so nothing extra has to be saved.

The file's header comment also has to change. It says empty input shows a tip, which stays true, but it should now say that whitespace-only input counts as empty, that the trimmed text is what is sent, and that the send button and field stay locked until the reply arrives. The inline comment about the button cast remains accurate, because the result of `setRightTool(2)` is still cast to `Button` and labelled.

A test should pin down four things. Whitespace-only input shows the empty tip and issues no request. Padded input is sent trimmed. A second send tap before any reply issues no second request, and the button reports disabled. Delivering a failed reply on "/system/feedback/add" re-enables the button and the field, leaves the text in place and keeps the activity open, while a successful reply still finishes it.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and sends it through the common manager of the PTEngine singleton when
- * the title bar's send button is pressed. Empty input shows a tip and sends nothing. Otherwise a
- * wait dialog stays up until the reply on "/system/feedback/add" arrives through the receiver
- * registered in onRegisterMsgReceiver. Only a successful reply shows the success tip and closes
- * the screen; any other reply just hides the dialog and leaves the text for another try.
+ * the title bar's send button is pressed. The text is trimmed first; empty or whitespace-only
+ * input shows a tip and sends nothing. Otherwise the trimmed text is sent, the send button and
+ * the input field are locked and a wait dialog stays up until the reply on
+ * "/system/feedback/add" arrives through the receiver registered in onRegisterMsgReceiver.
+ * Further taps while locked send nothing. Only a successful reply shows the success tip and
+ * closes the screen; any other reply hides the dialog, unlocks the screen and leaves the text
+ * for another try.
  */
 package com.health.client.doctor.activity;
 
@@ -27,6 +30,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText mFeedEt;
+    private Button mSendBtn;
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +56,54 @@
 
         // setRightTool returns the right-side view, which is cast to Button so its label can be
         // set to the send text.
-        Button saveBtn = (Button) titleBar.setRightTool(2);
-        saveBtn.setText(R.string.str_send);
+        mSendBtn = (Button) titleBar.setRightTool(2);
+        mSendBtn.setText(R.string.str_send);
         titleBar.setOnNextListener(new TitleBar.OnNextListener() {
 
             @Override
             public void onNext(View view) {
-                String feedback = null;
-                if (mFeedEt != null) {
-                    feedback = mFeedEt.getText().toString().toString();
+                // A request is already on its way; further taps must not queue a second one.
+                if (mSending) {
+                    return;
                 }
-                // TextUtils.isEmpty is true for both null and "", so a missing field and blank
-                // input take the same tip path; whitespace-only text is still sent.
+                String feedback = getFeedbackText();
+                // TextUtils.isEmpty is true for both null and "", so a missing field, blank input
+                // and whitespace-only input (trimmed to "") all take the same tip path.
                 if (TextUtils.isEmpty(feedback)) {
                     Constant.showTipInfo(FeedbackActivity.this,
                             R.string.str_feedback_content_empty_tip);
                 } else {
-                    PTEngine.singleton().getCommonMgr().requestAddFeedBack(mFeedEt.getText().toString());
+                    setSending(true);
+                    PTEngine.singleton().getCommonMgr().requestAddFeedBack(feedback);
                     showWaitDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed, or null when the
+     * input field is missing.
+     */
+    private String getFeedbackText() {
+        if (mFeedEt == null) {
+            return null;
+        }
+        return mFeedEt.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a feedback request is waiting for its reply. While it is, the send button and
+     * the input field are disabled so the text being sent cannot change or be sent again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendBtn != null) {
+            mSendBtn.setEnabled(!sending);
+        }
+        if (mFeedEt != null) {
+            mFeedEt.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -82,6 +114,7 @@
             @Override
             public void onMsg(Message msg) {
                 hideWaitDialog();
+                setSending(false);
                 if (BaseActivity.isMsgOK(msg)) {
                     Constant.showTipInfo(FeedbackActivity.this, R.string.str_feedback_succeed);
                     finish();
